The status snapshot for an elevator gives its state, pickup node, passenger count and position, but nothing about floors where people have called and are still waiting. Anyone monitoring a run cannot tell an idle elevator from one with unanswered demand. The snapshot should also name the pickup nodes of all levels with an active hall call. Existing users of the snapshot must keep working unchanged.

An ElevatorStatus is built from five values: id, state, pickupNode, passengers and pt. All of them describe the elevator itself, and pickupNode is a single name. Nothing records outstanding demand, so if several levels have an active call, whoever holds the status can see at most one node name and has no way to learn about the others. The information is there when the status is made, because each ElevatorLevel answers isHallCallActive; it simply never gets copied across.

I want the status to carry a list of pickup node names, filled in getElevatorStatus by going through elev.getLevels() and keeping the levels whose hall call is active. Names suit this class better than ElevatorLevel references: pickupNode is already a String, and a status should be a snapshot rather than a handle on live simulation objects. A bare count would be smaller, but it would not say where people are waiting, which is the useful part. I also considered looking only at levels in service. That would hide a call on a level the elevator is not currently serving, and a monitor should be able to show exactly that kind of call, so I include every level and say so in the comment.

Take an elevator with id 2 and three levels whose pickup nodes are named L1, L2 and L3, with active calls at L1 and L3. Today the status holds the five values and neither call is identifiable as such. With the new field, hallCallNodes holds L1 and L3, in the order getLevels returns them. If no call is active, the list is empty rather than null, so a reader can loop over it directly.

ElevatorStatus and its constructor are public, so I keep the five-argument form and let it delegate with an empty list. I know that the status code in prilenor loops up to getNumElevators and calls getElevatorStatus for each index; that call keeps its signature, and the existing fields get the same values as before. The new names only appear on a display once that code chooses to read them. The six-argument constructor copies the list it receives and wraps it as unmodifiable, so the list in the snapshot cannot change after it is made, in keeping with the final fields around it.

A test should pin down the two-out-of-three case, including the order, and the case with no calls giving an empty list. It should also check that a status taken before a new call still shows the old list while a fresh one shows the new call, and that the five-argument constructor yields an empty list. A call on a level that is out of service deserves its own case, since including it is a deliberate choice.

@@ -608,7 +608,16 @@
 		Vector3d offset = elev.getActiveLevel().pickupNode.getAnimOffset();
 		pt.add(offset);
 		
-		return new ElevatorStatus( id, state, pickupNode, passengers, pt);
+		// Every level with an active hall call is listed, in service or not, so that calls the
+		// elevator is not going to answer can be seen too.
+		List<String> hallCallNodes = new ArrayList<>();
+		for ( ElevatorLevel level : elev.getLevels() ) {
+			if ( level.isHallCallActive() ) {
+				hallCallNodes.add(level.pickupNode.name);
+			}
+		}
+		
+		return new ElevatorStatus( id, state, pickupNode, passengers, pt, hallCallNodes);
 	}
 	
 	public static class ElevatorStatus{
@@ -620,13 +629,26 @@
 		 * Position in world coords.
 		 */
 		public final Point3d pt;
-		
+		/**
+		 * Names of the pickup nodes of all levels that had an active hall call when this status
+		 * was taken, in level order. Unmodifiable, and empty if there were no calls.
+		 */
+		public final List<String> hallCallNodes;
+		
+		/**
+		 * Creates a status without any hall calls.
+		 */
 		public ElevatorStatus(int id, String state, String pickupNode, int pax, Point3d pt) {
+			this(id, state, pickupNode, pax, pt, Collections.<String>emptyList());
+		}
+		
+		public ElevatorStatus(int id, String state, String pickupNode, int pax, Point3d pt, List<String> hallCallNodes) {
 			this.id = id;
 			this.state = state;
 			this.pickupNode = pickupNode;
 			this.pax = pax;
 			this.pt = pt;
+			this.hallCallNodes = Collections.unmodifiableList(new ArrayList<>(hallCallNodes));
 		}
 	}
 
